The quick-answer intro ends abruptly. The panels and center image bounce in, hold for a moment, and then the whole dialog simply disappears. It should leave the way it arrived. The center image should shrink away, the red and blue panels should slide back out towards the corners they came from, and only then should the dialog close. Callers will see it stay on screen about half a second longer.

The running animations and the delayed close are also not tied to the dialog's lifetime. They keep going even if the dialog is removed or its view is destroyed first. They should stop when it goes away.

Today onCreateDialog builds six ObjectAnimators and puts them in a local AnimatorSet. The four translations run together. Both scales start after animRedX ends, which is also when all four 400 ms translations end. A listener on animCenterTextScaleY calls new Handler().postDelayed with an 800 ms delay, and the posted lambda calls dismissAllowingStateLoss. The dialog cannot be cancelled by back presses or outside touches, so that posted call is the only way it closes itself.

Two things about this are weak. The first is visual. The intro is carefully choreographed on the way in, with opposite-corner slides, an AnticipateOvershootInterpolator on every animator, and the image growing from nothing. On the way out it just cuts. The second is lifecycle. The AnimatorSet is a local, and so is the Handler. Once start() is called, nothing in the fragment can reach either of them again. If showDialog removes an existing instance, or the host goes away during the first 1800 ms, the animators keep driving views that onDestroyView has just unbound, and the delayed runnable keeps the fragment alive until it fires. Adding an exit phase makes this worse, because there is one more timed step that could outlive the dialog. So I treat both problems as one job: give the dialog a proper exit and make every timed step belong to the fragment.

For the exit, the center image shrinks from 1.0 to 0.0 on both axes first. Then the four panel translations run together. Each one goes from the panel's current translation out to the same dp offset it entered from. At the moment the exit starts, the entrance has already ended. The interpolator finishes at exactly 1.0, so getTranslationX and getTranslationY return the rest values. I read them fresh inside the exit method instead of storing them, and the exit mirrors the entrance's offsets exactly. Red goes back to dp2px(130) on x and dp2px(-131) on y. Blue goes back to dp2px(-130) on x and dp2px(131) on y. Only after that set ends does the dialog dismiss itself, still through dismissAllowingStateLoss and for the same reason as now: the host may already have saved its state.

For the exit interpolator I use AnticipateInterpolator, not the AnticipateOvershootInterpolator of the entrance. Overshooting past a resting place looks like a bounce. Overshooting past the far end of an exit would pull the panel back towards the screen at the very end, which looks like a glitch. AnticipateInterpolator keeps the small pull-back at the start, so the exit still feels related to the bouncy entrance, but it lands cleanly on the offset. It is a plain framework class next to the one already imported, so the only new import is that one line.

The offsets and durations now appear in two places, the entrance and the exit. The exit must leave towards exactly the offsets the entrance came from. So I lift the four dp values and the durations into private static final constants and use them in both directions. The entrance keeps its present values of 400 ms for the panels and 600 ms for the scales. The existing comment about red starting 130 dp right and 131 dp up stays true because the constants carry those same numbers. DimensionUtil.dp2px already takes int literals such as 130 and -131, so int constants go in the same way.

For the lifecycle, the AnimatorSet moves into a field, mEnterSet. The exit gets its own field, mExitSet. The Handler becomes a final field created when the fragment is constructed. Construction happens on the main thread, both from showDialog and when the system recreates the fragment, so it still posts to the main looper as the present code does. I also keep the delayed step as a Runnable field rather than an inline lambda, so that removeCallbacks can withdraw exactly that runnable. The hold listener moves from animCenterTextScaleY onto mEnterSet itself. The set ends when its last children, the two scales, end, so the hold still begins at the same moment. Putting the listener on the set also lets me strip it with one removeAllListeners call.

There is a trap in the teardown order. Cancelling an AnimatorSet also reports it as ended to its listeners. If onDestroyView simply called cancel on mEnterSet, the hold listener would fire and post the exit again right after I meant to stop everything. Cancelling mExitSet mid-exit would likewise call dismissAllowingStateLoss from inside the destruction of the dialog. So onDestroyView removes each set's listeners before cancelling it, and it removes the pending runnable from mHandler in between. All of this happens before super.onDestroyView and before unbinder.unbind, while the bound views are still present.

A worked example shows the timing. Under the present code, the translations run from 0 to 400 ms after start() and the scales from 400 to 1000 ms. The dismissal is posted at 1000 ms and runs at about 1800 ms. Under the new code, everything up to 1800 ms is the same, except that at 1800 ms the exit begins instead of the dismissal. The center image shrinks from 1800 to 2000 ms and the panels slide out from 2000 to 2300 ms. The dialog is dismissed at about 2300 ms. The three activities that show it each post showDialog 2000 ms into their own flow, so they will see the overlay about 500 ms longer than today. That is the one caller-visible difference, and the task states it.

A second example covers early removal. Suppose showDialog is called again at 1200 ms while the first instance is holding. The remove transaction destroys the first instance's view. Its onDestroyView strips the already-ended enter set's listener, cancels the set harmlessly, withdraws the runnable due at 1800 ms, and finds mExitSet still null. Nothing of the first instance runs afterwards. Suppose instead the removal lands at 2100 ms, during the panel slide. Then mExitSet loses its dismiss listener and is cancelled. The panels stop wherever they are, and the second dismissal never happens.

The dismiss at the end of the exit removes the fragment through a transaction. That later leads to onDestroyView on the same instance, where mExitSet has already ended and its cancel does nothing. So the normal path passes through the teardown without side effects. mEnterSet can be null only if onDestroyView somehow ran without onCreateDialog, so I guard it with a null check and keep the check symmetric with mExitSet.

Nothing else in the class changes. showDialog keeps its tag, its removal of an existing added instance, its back-stack check and its return value. The header comment now describes the exit phase instead of saying that a listener on the last animator schedules the dismissal. The inline comment about dismissal at about 1800 ms now gives the new figures. The Chinese comment about destroying the dialog after 800 ms now says the exit animation plays after 800 ms.

A test should pin down three things. After the entrance and an 800 ms hold, the exit set runs, and the center image's scale ends at 0 with each panel's translation equal to its dp offset. Dismissal happens only after that set ends, not at the 800 ms mark. Destroying the view during the hold means no exit animation starts and no dismiss call arrives later. With Robolectric's paused looper and a controllable animator clock, each of these comes down to advancing time and checking one field or one fragment-manager state.

@@ -1,8 +1,10 @@
 /*
  * Plays a short full-screen intro animation and then closes itself with no user input.
  * onCreateDialog binds the red, blue and center views, starts the red and blue panels away from
- * their positions and animates them back, and then scales the center image in. A listener on the
- * last animator schedules the dismissal. showDialog replaces any instance with the tag and adds a
+ * their positions and animates them back, and then scales the center image in. When the entrance
+ * ends a short hold is scheduled, after which the center image shrinks away and the panels slide
+ * back out; the dialog is dismissed once that exit animation finishes. Anything still pending is
+ * cancelled when the view is destroyed. showDialog replaces any instance with the tag and adds a
  * new one only when the activity's back stack is empty.
  */
 package com.symevik.shutiao.dialog;
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AnticipateInterpolator;
 import android.view.animation.AnticipateOvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -41,6 +44,25 @@
     FrameLayout mRedLayout;
     @BindView(R.id.center_text)
     ImageView mCenterText;
+
+    // Offsets, in dp, that the panels enter from and leave towards. Red sits up and to the right,
+    // blue down and to the left.
+    private static final int RED_OFFSET_X_DP = 130;
+    private static final int RED_OFFSET_Y_DP = -131;
+    private static final int BLUE_OFFSET_X_DP = -130;
+    private static final int BLUE_OFFSET_Y_DP = 131;
+
+    private static final long PANEL_ENTER_DURATION = 400;
+    private static final long CENTER_ENTER_DURATION = 600;
+    private static final long HOLD_DURATION = 800;
+    private static final long CENTER_EXIT_DURATION = 200;
+    private static final long PANEL_EXIT_DURATION = 300;
+
+    // Main-thread handler that owns the delayed exit, so onDestroyView can withdraw it.
+    private final Handler mHandler = new Handler();
+    private final Runnable mExitRunnable = () -> playExitAnimation();
+    private AnimatorSet mEnterSet;
+    private AnimatorSet mExitSet;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,13 +93,13 @@
         // ends where the layout put it. Red starts 130 dp to the right and 131 dp up, and blue
         // starts 130 dp to the left and 131 dp down, so they come in from opposite corners.
         ObjectAnimator animRedX = ObjectAnimator.ofFloat(mRedLayout, "translationX",
-                new float[]{DimensionUtil.dp2px(130), mRedLayout.getTranslationX()});
+                new float[]{DimensionUtil.dp2px(RED_OFFSET_X_DP), mRedLayout.getTranslationX()});
         ObjectAnimator animRedY = ObjectAnimator.ofFloat(mRedLayout, "translationY",
-                new float[]{DimensionUtil.dp2px(-131), mRedLayout.getTranslationY()});
+                new float[]{DimensionUtil.dp2px(RED_OFFSET_Y_DP), mRedLayout.getTranslationY()});
         ObjectAnimator animBlueX = ObjectAnimator.ofFloat(mBlueLayout, "translationX",
-                new float[]{DimensionUtil.dp2px(-130), mBlueLayout.getTranslationX()});
+                new float[]{DimensionUtil.dp2px(BLUE_OFFSET_X_DP), mBlueLayout.getTranslationX()});
         ObjectAnimator animBlueY = ObjectAnimator.ofFloat(mBlueLayout, "translationY",
-                new float[]{DimensionUtil.dp2px(131), mBlueLayout.getTranslationY()});
+                new float[]{DimensionUtil.dp2px(BLUE_OFFSET_Y_DP), mBlueLayout.getTranslationY()});
         // Scaling from 0 to 1 on both axes grows the image from nothing to full size around its
         // pivot.
         ObjectAnimator animCenterTextScaleX = ObjectAnimator.ofFloat(mCenterText, "scaleX", new float[]{0.0f, 1.0f});
@@ -85,12 +107,12 @@
 
         //设置动画时间
 
-        animRedX.setDuration(400);
-        animRedY.setDuration(400);
-        animBlueX.setDuration(400);
-        animBlueY.setDuration(400);
-        animCenterTextScaleX.setDuration(600);
-        animCenterTextScaleY.setDuration(600);
+        animRedX.setDuration(PANEL_ENTER_DURATION);
+        animRedY.setDuration(PANEL_ENTER_DURATION);
+        animBlueX.setDuration(PANEL_ENTER_DURATION);
+        animBlueY.setDuration(PANEL_ENTER_DURATION);
+        animCenterTextScaleX.setDuration(CENTER_ENTER_DURATION);
+        animCenterTextScaleY.setDuration(CENTER_ENTER_DURATION);
 
         //设置动画插值器
 
@@ -104,36 +126,92 @@
         animCenterTextScaleY.setInterpolator(new AnticipateOvershootInterpolator());
         //先同时执行红蓝两块的平移动画，再执行中心文字的缩放动画
 
-        AnimatorSet as = new AnimatorSet();
+        mEnterSet = new AnimatorSet();
         // play(...).with(...) starts the four translations together. before(...) starts both
         // scales when animRedX finishes, and since all four translations last 400 ms that is when
         // the whole group ends.
-        as.play(animRedX).with(animRedY).with(animBlueX).with(animBlueY).before(animCenterTextScaleX)
+        mEnterSet.play(animRedX).with(animRedY).with(animBlueX).with(animBlueY).before(animCenterTextScaleX)
                 .before(animCenterTextScaleY);
-        as.start();
-
-        //当"中心文字"动画结束后，延时800毫秒销毁dialog
-        animCenterTextScaleY.addListener(new AnimatorListenerAdapter() {
+
+        //当"中心文字"动画结束后，延时800毫秒播放退出动画
+        // The set ends when its last children, the two scales, end.
+        mEnterSet.addListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // With the 800 ms delay, dismissal comes about 1800 ms after start(). The handler
-                // is the main thread's own, so any host can show the dialog.
-                new Handler().postDelayed(() -> {
-                    // Uses the allowing-state-loss variant because the delayed callback may run
-                    // after the host has saved its state.
-                    QuickAnswerDialog.this.dismissAllowingStateLoss();
-                }, 800);
+                // With the 800 ms hold, the exit begins about 1800 ms after start() and the
+                // dialog is dismissed about 500 ms later. Posting through mHandler lets
+                // onDestroyView withdraw the exit if the dialog goes away first.
+                mHandler.postDelayed(mExitRunnable, HOLD_DURATION);
             }
         });
+        mEnterSet.start();
         return dialog;
     }
 
     @Override
     public void onDestroyView() {
+        // Stops anything still pending before the views are unbound. Listeners go first because
+        // cancelling a set also reports it as ended, which would post the exit again or dismiss
+        // a second time.
+        if (mEnterSet != null) {
+            mEnterSet.removeAllListeners();
+            mEnterSet.cancel();
+        }
+        mHandler.removeCallbacks(mExitRunnable);
+        if (mExitSet != null) {
+            mExitSet.removeAllListeners();
+            mExitSet.cancel();
+        }
         super.onDestroyView();
         // Releases the ButterKnife bindings made in onCreateDialog.
         unbinder.unbind();
+    }
+
+    private void playExitAnimation() {
+        // Each panel leaves from where it rests towards the offset it entered from, and the
+        // center image shrinks from full size back to nothing.
+        ObjectAnimator animRedX = ObjectAnimator.ofFloat(mRedLayout, "translationX",
+                new float[]{mRedLayout.getTranslationX(), DimensionUtil.dp2px(RED_OFFSET_X_DP)});
+        ObjectAnimator animRedY = ObjectAnimator.ofFloat(mRedLayout, "translationY",
+                new float[]{mRedLayout.getTranslationY(), DimensionUtil.dp2px(RED_OFFSET_Y_DP)});
+        ObjectAnimator animBlueX = ObjectAnimator.ofFloat(mBlueLayout, "translationX",
+                new float[]{mBlueLayout.getTranslationX(), DimensionUtil.dp2px(BLUE_OFFSET_X_DP)});
+        ObjectAnimator animBlueY = ObjectAnimator.ofFloat(mBlueLayout, "translationY",
+                new float[]{mBlueLayout.getTranslationY(), DimensionUtil.dp2px(BLUE_OFFSET_Y_DP)});
+        ObjectAnimator animCenterTextScaleX = ObjectAnimator.ofFloat(mCenterText, "scaleX", new float[]{1.0f, 0.0f});
+        ObjectAnimator animCenterTextScaleY = ObjectAnimator.ofFloat(mCenterText, "scaleY", new float[]{1.0f, 0.0f});
+
+        animRedX.setDuration(PANEL_EXIT_DURATION);
+        animRedY.setDuration(PANEL_EXIT_DURATION);
+        animBlueX.setDuration(PANEL_EXIT_DURATION);
+        animBlueY.setDuration(PANEL_EXIT_DURATION);
+        animCenterTextScaleX.setDuration(CENTER_EXIT_DURATION);
+        animCenterTextScaleY.setDuration(CENTER_EXIT_DURATION);
+
+        // AnticipateInterpolator pulls back a little before moving away, echoing the entrance
+        // bounce without overshooting past the end values.
+        animRedX.setInterpolator(new AnticipateInterpolator());
+        animRedY.setInterpolator(new AnticipateInterpolator());
+        animBlueX.setInterpolator(new AnticipateInterpolator());
+        animBlueY.setInterpolator(new AnticipateInterpolator());
+        animCenterTextScaleX.setInterpolator(new AnticipateInterpolator());
+        animCenterTextScaleY.setInterpolator(new AnticipateInterpolator());
+
+        //先缩小中心文字，再同时把红蓝两块移出
+        mExitSet = new AnimatorSet();
+        mExitSet.play(animRedX).with(animRedY).with(animBlueX).with(animBlueY).after(animCenterTextScaleX)
+                .after(animCenterTextScaleY);
+        mExitSet.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Uses the allowing-state-loss variant because the exit may finish after the
+                // host has saved its state.
+                QuickAnswerDialog.this.dismissAllowingStateLoss();
+            }
+        });
+        mExitSet.start();
     }
 
     public static QuickAnswerDialog showDialog(FragmentActivity activity) {
